Let the host of the patient device fetch find out how a fetch ended. Today a call to getPatientDevices can be skipped because the client or the user is missing, answered with a server error, or lost in transport, and the host hears nothing in any of these cases. It is not told about success either, so it cannot tell an empty device list from one that never arrived. A host that wants to know should learn which of these outcomes occurred. Hosts that do not ask must see no difference, the token refresh on a 401 must keep working, and a departed host must not be kept alive or called.

getPatientDevices has four ways to end, and three of them can leave no trace. If the API proxy or userItem is missing, the whole request block of the method is passed over. If a reply has no body, only a 401 leads to any action. If the transport fails, onFailure is empty. Even the good case is quiet towards the host: the list goes to TaskFragmentPatientPro.updatePatientsDevices and nothing else is said.

The skipped case is more than theoretical. The main drawer activity creates this fragment, adds it through a transaction with commit, and calls getPatientDevices on it. A commit is carried out later, so a call made right after it could reach a fragment that has no client yet. The activity would then wait for devices that nobody has asked the server for. I do not know how close together those two steps are at run time, but the host has no way of noticing if it happens.

I want an optional listener that the host sets on the fragment, declared as a nested interface with one method per outcome: updated, not requested, answered without devices, and failed in transport. Separate methods suit this better than one method with a status value, because each outcome carries different data: a count, nothing, an HTTP code, or a Throwable. Returning a boolean from getPatientDevices would cover only the skipped case, since the other three are known only once the reply arrives. Posting a broadcast event would reach everyone, whereas the party interested here is the one that made the call.

On success the listener should run after updatePatientsDevices returns, so that a host reacting to it does not get ahead of the hand-over. Whether the devices are fully stored by then depends on that method and still has to be checked. I take the size of the list before handing it over, so the reported count is what the server sent even if the receiver changes the list. A count is enough: it separates zero devices from no answer without giving the host a second copy of data that already has an owner.

The branch for a missing body needs careful wording. It is entered whenever response.body() is null, which covers error statuses but also a successful reply with no content, such as a 204. Calling that outcome an error would be wrong, so the method says only that the reply held no devices and passes the code. The host can judge 204 and 500 for itself.

For a 401 I considered staying quiet because a refresh is about to start. That would bring back the same silence whenever onTokenInterface is null, and it would make the contract harder to state. I prefer to report 401 like any other code and leave the refresh request exactly as it is. The report goes first, so if the refresh leads to another fetch, the outcome of the first call is already delivered before the second one begins.

Take a reply with status 500. Today body() is null, the code is not 401, and the callback ends without doing anything. With a listener set, it receives onNoDevicesInReply(500), and still no refresh is requested. Take a 200 reply with three devices. Today the list is handed over and that is all; afterwards the list is handed over in the same way and the listener then gets onDevicesUpdated(3). An empty list gives onDevicesUpdated(0), which can no longer be confused with a failure.

The listener will usually be an activity, so its lifetime matters. This fragment may well outlive a single activity instance, and a field still pointing to the old one would hold it in memory and call into a dead screen. Clearing the field in onDetach solves both. The price is that a reply arriving after the detach and before a new host has set its own listener goes unreported, so the contract has to be at most one report per call. The setter also accepts null for a host that loses interest earlier.

Nothing changes for a host that sets no listener: every report sits behind a null check, the conditions for sending the request stay the same, and getPatientDevices keeps its signature. One detail to document is that the skipped outcome is reported before getPatientDevices returns, while the other three come from the enqueued call later. The comments that describe skipped calls and other errors as ignored also have to be brought into line.

Tests should pin down one report per outcome: a call without a user gives onDevicesNotRequested and sends nothing, a list of three gives a count of 3 after the hand-over, and a 204 and a 500 each arrive with their own code. A 401 should give both the report and the PatientDevices refresh, in that order. A transport failure should pass on the same Throwable. Finally, a reply after onDetach, and any outcome with no listener set, should complete without a report and without an exception.

@@ -2,9 +2,10 @@
  * Fetches the devices assigned to the current patient and passes them to
  * TaskFragmentPatientPro.updatePatientsDevices, posting no event of its own. onCreate builds a
  * Retrofit client when none is inherited and recovers userItem from onPersistedData.
- * getPatientDevices creates the API proxy lazily and silently does nothing while either the client
- * or the user is missing. On a 401 it asks onTokenInterface for a refresh tagged PatientDevices,
- * and it ignores other errors and failures.
+ * getPatientDevices creates the API proxy lazily and sends nothing while either the client or the
+ * user is missing. On a 401 it asks onTokenInterface for a refresh tagged PatientDevices. A host
+ * that sets an onPatientDevicesResult is told how each call ended; without one, skipped calls,
+ * other errors and failures pass silently.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
@@ -39,6 +40,32 @@
      */
     onPatientsApi onPatientsApi;
 
+    /**
+     * Tells the host how a getPatientDevices call ended, at most once per call.
+     */
+    public interface onPatientDevicesResult {
+        /** The devices were handed over; count is the number the server sent, possibly 0. */
+        void onDevicesUpdated(int count);
+
+        /** Client or user was missing. Called before getPatientDevices returns. */
+        void onDevicesNotRequested();
+
+        /** The server answered without a device list, 401 included. */
+        void onNoDevicesInReply(int httpCode);
+
+        /** The request failed or its reply could not be read. */
+        void onDevicesFailure(Throwable t);
+    }
+
+    private onPatientDevicesResult devicesResult;
+
+    /**
+     * Optional; null removes it. It is dropped on detach, so a new host has to set its own.
+     */
+    public void setOnPatientDevicesResult(onPatientDevicesResult devicesResult) {
+        this.devicesResult = devicesResult;
+    }
+
     @Override
     public void start(UserItem userItem) {
 
@@ -67,11 +94,18 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A late reply must not reach, or keep alive, a host that is gone.
+        devicesResult = null;
+    }
+
     public void getPatientDevices() {
         if (onPatientsApi == null && retrofit != null) {
             onPatientsApi = retrofit.create(onPatientsApi.class);
         }
-        // Without a user the call is skipped with no event and no callback.
+        // Without a client or a user no request is sent and only devicesResult is told.
         if (onPatientsApi != null && this.userItem != null) {
             Call<ArrayList<PatientsDevice>> rest = onPatientsApi.onGetPatientDevices(STokenServices.getByUserIdTokene(this.userItem.getIdServera()).getToken(), this.userItem.getIdServera());
 
@@ -79,11 +113,17 @@
                 @Override
                 public void onResponse(Call<ArrayList<PatientsDevice>> call, Response<ArrayList<PatientsDevice>> response) {
                     if (response.body() != null) {
+                        int count = response.body().size();
                         // userItem is read when the reply arrives, so it must still be set then.
                         TaskFragmentPatientPro.updatePatientsDevices(response.body(), userItem.getIdServera());
+                        if (devicesResult != null) {
+                            devicesResult.onDevicesUpdated(count);
+                        }
                     } else {
-                        // Non-401 errors fall through with no action, as do transport failures
-                        // below.
+                        // Reported before the refresh, which may lead to another fetch.
+                        if (devicesResult != null) {
+                            devicesResult.onNoDevicesInReply(response.code());
+                        }
                         if (response.code() == 401) {
                             if (onTokenInterface != null) {
                                 onTokenInterface.onStartRefreshToken(EApiType.PatientDevices);
@@ -94,10 +134,14 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<PatientsDevice>> call, Throwable t) {
-
+                    if (devicesResult != null) {
+                        devicesResult.onDevicesFailure(t);
+                    }
                 }
             });
 
+        } else if (devicesResult != null) {
+            devicesResult.onDevicesNotRequested();
         }
     }
 }
